Refreshing the cached OTS comparison is awkward. Inserting only overwrites a row whose key clashes, and the read returns just the first row, so an older response can keep being shown. Callers need one safe way to swap the stored data for a new response.

Today the DAO offers two separate write operations. `insert` runs the compiled INSERT OR REPLACE for every entity in one transaction. `deleteAll` runs the shared DELETE in its own transaction. `getOtsComparison` maps only the row the cursor reaches with `moveToFirst` and ignores the rest. INSERT OR REPLACE overwrites a row only when a key or unique constraint clashes. If a newer response has a different key, which is probably possible, it is stored next to the old row. Without an ORDER BY, the first row returned is typically the older one.

A caller can work around this by calling `deleteAll` and then `insert`. That uses two transactions, though. Another connection can read the empty table in between and get null. If the insert then fails, the old data is already gone. I could change `insert` itself to delete first. The observer relies on `insert`, however, and a changed meaning would surprise anyone who expects upsert behaviour. So I keep `insert` and `deleteAll` as they are. I add a `replaceAll` method taking the same varargs. It acquires the shared delete statement, begins one transaction, runs `executeUpdateDelete` and then `__insertionAdapterOfOTSComparisionResponse.insert(comparison)`, and marks the transaction successful. The finally block ends the transaction and releases the statement, the same way `deleteAll` does, so the shared statement can be reused.

Example: the table holds response A, and response B is stored with a different key. With `insert(B)`, both rows remain, and `getOtsComparison` will most likely still return A. With `replaceAll(B)`, the table holds only B, and the read returns B. If the insert throws partway, `setTransactionSuccessful` is skipped and the delete is rolled back too, so A survives. Calling `replaceAll()` with no entities leaves an empty table, the same as `deleteAll`.

The method is public on the implementation class. Callers already cast to `OtsComparisonDaoImpl`, so the interface does not have to change, and existing uses of `insert` and `getOtsComparison` behave exactly as before. A test should insert A, call `replaceAll(B)` and check that `getOtsComparison` returns B. A second test should make the insert fail and check that A is still readable.

@@ -88,6 +88,22 @@
     }
   }
 
+  public void replaceAll(OTSComparisionResponse... comparison) {
+    __db.assertNotSuspendingTransaction();
+    // Clears the table and inserts the new entities under one transaction, so no other connection
+    // reads the emptied table, and a failing insert rolls the delete back and keeps the old rows.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfOTSComparisionResponse.insert(comparison);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     // Acquires the shared compiled DELETE before the transaction and releases it only after
